HiltDialogFragment looks like a general base for Hilt-backed dialogs, but only the claim solution dialog can use it. Any other dialog that extends it crashes on attach with a ClassCastException, and because both onAttach overloads are final it has nowhere to do attach-time setup either. We want other dialogs to be able to receive their own dependencies, including analytics, and to run setup on each attach once those are in place. A dialog that never says what it needs should fail on attach with a message explaining that. The claim solution dialog must keep working unchanged.

The name HiltDialogFragment promises a shared base, and most of what surrounds injection keeps that promise: a component lock, a lazily built manager, a wrapped context. The step that breaks it is inject(). It asks for the generated component, casts it to ClaimSolutionDialogFragmentInjector, casts this to ClaimSolutionDialogFragment and fills the analytics field. The comment there admits that anything else ends in a ClassCastException, so in practice the base serves exactly one dialog.

The second obstacle sits in the attach methods. Both onAttach overloads are final, so a subclass cannot override them to do its own work once its fields are filled. Even if the cast problem went away, a new dialog would have to push attach-time setup into some later callback. Opening the class to other dialogs therefore means two extension points: one that says which members to fill, and one that runs when they are ready.

For the first, I keep inject() final and let it own only the once-only flag. The actual assignment moves to a protected injectMembers that receives the component as a FragmentComponent. A dialog overrides it and assigns whatever it needs. The order of things around injection stays in the base, where a subclass cannot disturb it by accident.

A tempting alternative is to grow the existing cast into a chain of instanceof checks, one per dialog. That would make the base import every dialog and change whenever one of them gains a dependency. A type parameter on the class is another option, but the claim dialog is declared in Kotlin as a plain subclass of HiltDialogFragment() with no type argument, so that declaration would stop compiling. An overridable method costs existing code nothing.

The claim solution dialog does not override anything new, so the default implementation has to keep serving it. That default checks whether this is a ClaimSolutionDialogFragment and, if so, sets analytics from the same provider as today. It is slightly awkward that the base still knows one subclass, but moving that assignment into the dialog means touching another file, and it can follow later without affecting anyone.

For a dialog that neither overrides injectMembers nor is the claim dialog, the default throws an IllegalStateException that carries the class name and says what to override. Quietly doing nothing would be worse: the failure would move to the first use of an empty field, far from its cause. A dialog that truly needs nothing can override the method with an empty body. The exception type does change from ClassCastException, but only for subclasses that already fail on attach.

Take the claim dialog first. Today injected goes from false to true, the component is fetched and cast, and analytics receives the provider's value. Under the new lines injected flips at the same moment, fragmentComponent() fetches the same component, the instanceof check passes, and provideAnalytics returns the value of the same getAnalyticsManagerProvider().get() call. A second call to inject() finds injected true and does nothing, in both forms.

Now take an imaginary ReturnReasonDialog with an analytics field of its own. Today injected becomes true and then the cast of this to ClaimSolutionDialogFragment throws. With an override that assigns provideAnalytics(component) to its field, inject() reaches that override and the cast is never attempted. Without the override it gets the IllegalStateException naming ReturnReasonDialog.

The cast to ClaimSolutionDialogFragmentInjector disappears from this class. The present code immediately casts that same object to FragmentComponent in order to reach applicationComponent, so FragmentComponent is the type the work really depends on. The injector interface itself stays where it is, since the component probably still implements it. I also expose the typed lookup as fragmentComponent(), so a dialog that wants something only on a later user action does not repeat the cast.

The second extension point is onInjectedAttach, and where it is called matters. In androidx, Fragment.onAttach(Context) calls the Activity overload when the host has an activity, so a single attach normally passes through both methods here. Calling the hook from each would run a dialog's setup twice. I call it only at the end of the Context overload, which is the outer one, after initializeContext() and inject(), and I leave a comment in the Activity overload saying why it is absent there.

The two hooks deliberately differ in how often they run. injectMembers is guarded by injected, so it happens once per instance. onInjectedAttach has no such guard, because a listener registered on attach has to be registered again after a detach and reattach. It receives componentContext, the Hilt wrapper, rather than the raw argument, so whatever a dialog builds from it stays in the fragment's Hilt context. The default body is empty, so the claim dialog sees no difference.

One existing behaviour becomes more noticeable once outsiders supply the code: injected is set before the members are filled. If an override throws, a later attach of the same instance does not try again. I keep that order, because the claim dialog already lives with it and an exception during attach normally ends the screen anyway. It is worth stating on the field, though, so that someone writing an override does not count on a retry.

Tests should first pin the claim dialog: after attach its analytics field holds the provider's instance. Then a small test subclass should show that its override runs once, that the attach hook sees the filled field and the wrapped context, and that a single attach calls the hook once. Detaching and reattaching to the same activity should call the hook again but not injectMembers. A last case should attach a subclass with no override and check for an IllegalStateException whose message contains the class name. The file's opening comment ties the base to the claim dialog, so it needs rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment base that wires Hilt injection. It wraps its context and layout inflater in
- * Hilt's fragment context wrapper and builds its component lazily. On attach it fills the
- * analytics field of this instance as a ClaimSolutionDialogFragment. Both onAttach overloads call
- * initializeContext before inject, and getContext hands out the wrapper instead of the host
- * context.
+ * Hilt's fragment context wrapper and builds its component lazily. On the first attach it has
+ * injectMembers fill the fields of the concrete dialog; by default that is the analytics field of
+ * ClaimSolutionDialogFragment. Both onAttach overloads call initializeContext before inject, and
+ * getContext hands out the wrapper instead of the host context.
  */
 package app.hilt.dialog;
 
@@ -30,6 +30,13 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for dialogs that take their dependencies from the Hilt fragment component.
+ *
+ * <p>A dialog overrides {@link #injectMembers} to fill its own fields. The onAttach overloads are
+ * final, so setup that belongs to attaching goes into {@link #onInjectedAttach}, which runs when
+ * those fields are already filled.
+ */
 public abstract class HiltDialogFragment extends ComposeDialogFragment implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
     public boolean disableGetContext;
@@ -39,6 +46,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs, so members are filled at most once per instance and a
+     * failed injection is not tried again on a later attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -60,6 +71,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * The component of this dialog under its own type, for dependencies that are looked up later
+     * than injectMembers. Call it only once the dialog is attached.
+     */
+    protected final FragmentComponent fragmentComponent() {
+        return (FragmentComponent) generatedComponent();
     }
 
 
@@ -88,18 +107,39 @@
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
     public final void inject() {
-        // The flag makes repeated attach calls inject once; the casts assume this is a
-        // ClaimSolutionDialogFragment and throw ClassCastException otherwise.
+        // The flag makes repeated attach calls inject once; what gets filled is up to injectMembers.
         if (!injected) {
             injected = true;
-            ClaimSolutionDialogFragmentInjector component = (ClaimSolutionDialogFragmentInjector) generatedComponent();
-            ((ClaimSolutionDialogFragment) this).analytics = (Analytics) ((FragmentComponent) component).applicationComponent.getAnalyticsManagerProvider().get();
+            injectMembers(fragmentComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of the concrete dialog. Runs once per instance, on the first
+     * attach. Overrides assign their own fields and do not call super; a dialog without
+     * dependencies overrides this with an empty body.
+     *
+     * <p>The default serves ClaimSolutionDialogFragment and rejects every other dialog, so a
+     * forgotten override shows up on attach and not at the first use of an empty field.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (!(this instanceof ClaimSolutionDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " does not declare its dependencies. Override injectMembers without calling super.");
+        }
+        ((ClaimSolutionDialogFragment) this).analytics = provideAnalytics(component);
+    }
+
+    /** Looks up the application's analytics, for use in injectMembers overrides. */
+    protected final Analytics provideAnalytics(FragmentComponent component) {
+        return (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // The Context overload reaches this one through its super call, so onInjectedAttach is
+        // left to that overload; calling it here too would run it twice per attach.
         super.onAttach(activity);
         FragmentContextWrapper componentContext = this.componentContext;
         // Fails when a wrapper built for an earlier activity exists and the new activity differs,
@@ -115,6 +155,16 @@
         // Same order as the Activity overload, but without the different-activity check.
         initializeContext();
         inject();
+        onInjectedAttach(componentContext);
+    }
+
+    /**
+     * Called at the end of every attach, when the injected fields are filled. Unlike injectMembers
+     * it runs again after a detach and reattach. The default does nothing.
+     *
+     * @param context the Hilt context wrapper of this dialog, as returned by getContext
+     */
+    protected void onInjectedAttach(Context context) {
     }
 
 }
